Restoring a JobCompletedEvent from a stream accepts any object as its source. An event whose source is not a job handle is restored without complaint, and the mistake only surfaces later, wherever the source is used. Such a stream should fail on reading with an IOException that names the type found. A read that fails part way should leave the event's source and timestamp as they were, and when a ClassCastException is reported as an IOException the original should stay attached as its cause. Streams that hold a handle or a null source must still read back, and the written format must not change.

The reading code in readExternal sets out to turn a wrongly typed field into an IOException: it wraps the reads in a try and catches ClassCastException, with a comment saying so. But the line it guards is m_source = in.readObject(), which has no cast. readObject returns Object, and since the assignment compiles as it stands, the field takes any Object. Nothing in this method can therefore raise the exception it waits for when the source has the wrong type.

The catch is not entirely dead. Restoring an object graph can raise ClassCastException inside readObject itself, when a nested value does not fit the field it belongs to. That case is translated today, but the new IOException carries only the text "Class Cast Exception" and drops ex, so whoever handles it cannot tell which class or field was at fault. I want to keep that translation and its text, and attach the original as the cause.

There is a second weakness in the same two lines. m_source is assigned before readLong runs. If the stream ends after the source, the method throws, yet the event already has its new source next to whatever timestamp it held before. With ordinary deserialization the half-filled object is normally thrown away, so this matters mostly when readExternal is called directly on an existing event. It is still cheap to get right while I am changing these lines.

Take a stream with the right version, then the String "job-7", then the timestamp 1000. Under the present lines, m_source becomes "job-7", m_timestamp becomes 1000 and the call returns normally. The failure moves to the first piece of code that treats the source as a JobHandle, far from the stream that caused it. Under the new lines the same input stops at the source with an InvalidObjectException whose message is "event source is not a job handle: java.lang.String", and neither field is touched.

Now take an event holding handle A and timestamp 1000, and call readExternal with a stream that has the right version and handle B but ends there. Today m_source is set to B, readLong throws EOFException, and the event is left as B with 1000, a pair that never existed. With the values held in locals, B is read, readLong throws the same EOFException, and the event still says A and 1000. The exception reaching the caller does not differ; only the state left behind does.

JobHandle is the right type to insist on because the constructor takes a JobHandle and nothing else, and the places in the program that raise this event pass it a job handle. The class is also final, so no subclass can widen that. The check states on the reading side what the constructor already guarantees on the creating side.

The smallest remedy would be to put a (JobHandle) cast on the readObject call and let the existing catch do its work. That would reject the bad stream, but with the bare text "Class Cast Exception", and a wrong source would look the same as a broken field deep inside a valid handle. I prefer an explicit instanceof test in a small private method, readJobHandle, that names the class it found. InvalidObjectException suits this, and as a subclass of IOException it keeps the promise that callers deal with one failure type.

A null source needs a decision. The class has a public constructor without arguments, so an event without a source can probably be written, and a null written by writeObject reads back as null today. I do not want to start refusing such streams, since that would change the outcome for data that is accepted now and is not the mistake I am after. The test therefore applies only when the source is not null, and null passes through the cast unchanged.

The order of checks matters a little. The type is tested immediately after readObject and before readLong, so a stream with a wrong source and a missing timestamp is reported as having a wrong source, which is the more useful message. Both assignments to the event come after the last read, and they are plain stores that cannot fail, so there is no point at which only one of them has happened because of a read error.

Nothing about the written form changes. The reads remain an object followed by a long, the method that writes needs no different behaviour, and s_version has no reason to move. I do want the contract spelled out on both methods and on the constructor's parameter, because the type of the source is now part of what reading demands. The comment in the catch also has to change: it should say that the exception comes from restoring the handle's own fields.

For the cause I use initCause on the new IOException instead of the constructor that takes a cause. The two have the same effect, and initCause also works on older Java levels, which a class in this style may still be built for. One thing to check is a handle whose class comes from a different class loader than the JobHandle this event knows. It would now be refused on reading, where before it would most likely have failed at a later cast.

Tests should pin down four things. A round trip with a real handle keeps source and timestamp, and one with a null source still succeeds. A stream with a String as source throws InvalidObjectException with java.lang.String in the message. A stream cut off after the source throws EOFException and leaves a previously filled event with its old pair of values. Finally, an ObjectInput whose readObject throws ClassCastException yields an IOException with the text "Class Cast Exception" and that same exception as its cause.

@@ -3,6 +3,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -27,7 +28,8 @@
   /**
    * Constructor.
    *
-   * @param job Job handle.
+   * @param job Job handle. It becomes the event source, and readExternal accepts no other type in
+   *            its place.
    */
   public JobCompletedEvent(
     JobHandle job)
@@ -40,6 +42,16 @@
   {
   }
 
+  /**
+   * Write this event to a stream.
+   *
+   * The source goes out as the job handle the event was created with, which is what readExternal
+   * expects to find. An event without a source is written with null in its place.
+   *
+   * @param out Stream to write to.
+   *
+   * @throws IOException If the stream cannot be written.
+   */
   public void writeExternal(ObjectOutput out)
     throws    IOException
   {
@@ -50,6 +62,19 @@
     out.writeLong(m_timestamp);
   }
 
+  /**
+   * Restore this event from a stream written by writeExternal.
+   *
+   * The event is only changed once the source and the timestamp have both been read and the
+   * source is known to be a job handle or null. When this method throws, the event keeps the
+   * values it had before the call.
+   *
+   * @param in Stream to read from.
+   *
+   * @throws IOException            If the stream cannot be read, was written with another version
+   *                                or holds a source that is not a job handle.
+   * @throws ClassNotFoundException If the class of the source cannot be found.
+   */
   public void readExternal(ObjectInput in)
     throws    IOException, ClassNotFoundException
   {
@@ -58,13 +83,21 @@
     {
       try
       {
-        m_source = in.readObject();
-        m_timestamp = in.readLong();
+        // Hold both values locally until the last read has succeeded, so that a stream which breaks
+        // off after the source does not leave a new source beside an old timestamp.
+        JobHandle job = readJobHandle(in);
+        long timestamp = in.readLong();
+
+        m_source = job;
+        m_timestamp = timestamp;
       }
       catch (ClassCastException ex)
       {
-        // A wrongly typed field is reported as an IOException so callers handle one failure type.
-        throw new IOException("Class Cast Exception" /*NLS*/);
+        // readJobHandle checks the source itself, so this comes from restoring the handle's own
+        // fields. It is reported as an IOException so callers handle one failure type.
+        IOException failure = new IOException("Class Cast Exception" /*NLS*/);
+        failure.initCause(ex);
+        throw failure;
       }
     }
     else
@@ -72,6 +105,33 @@
       // Any other version number fails instead of being read with a different field layout.
       throw new InvalidClassException("incompatible object version" /*NLS*/);
     }
+  }
+
+  /**
+   * Read the event source and check that it is a job handle.
+   *
+   * A null source is let through, since writeExternal writes one for an event that has none.
+   *
+   * @param in Stream positioned at the source.
+   *
+   * @return Job handle, or null if the event was written without a source.
+   *
+   * @throws IOException            If the source cannot be read or is not a job handle.
+   * @throws ClassNotFoundException If the class of the source cannot be found.
+   */
+  private static JobHandle readJobHandle(
+    ObjectInput in)
+    throws    IOException, ClassNotFoundException
+  {
+    Object source = in.readObject();
+    if (source != null && !(source instanceof JobHandle))
+    {
+      // Fail here, where the stream is at hand, and not at the first use of the source.
+      throw new InvalidObjectException(
+        "event source is not a job handle: " /*NLS*/ + source.getClass().getName());
+    }
+
+    return (JobHandle) source;
   }
 
   /**
